TextBreaker ignores hard line breaks. A newline inside the text counts only as ordinary whitespace. Text that fits the width comes back as a single line with the newline still inside it, and a wider text can be cut in the wrong place, with the newline left inside a line. Line feeds, carriage returns, CR LF pairs and the Unicode line and paragraph separators should always end a line and should not appear in the output. The text between the breaks should be wrapped on its own. Text without any line break must give exactly the same lines as it does today.

Today `process(Vector, boolean)` treats the whole char array as one run. It measures the full text. If the width is at most `maxWidth`, `setSingleLine` clears the output and stores the text as one string. Otherwise it estimates a line length from the average char width, grows or shrinks each candidate line until it fits, and backs up to a break char when the cut would split an unbreakable run or leave a line starting with punctuation or space. Nothing in that path knows about line feeds. `'\n'` and `'\r'` pass `Character.isWhitespace`, so they are only break opportunities. They can also be swallowed as trailing whitespace, and `canNotBeginChar` refuses to let a line start with one.

Two examples show the effect. Take "ab\ncd" with a `maxWidth` wide enough for the whole string. The current code returns one element, "ab\ncd", and a caller that paints it gets the newline drawn as whatever glyph the font has for it. Now take "one two\nthree" with `maxWidth` 70, and suppose every char, the newline included, measures 10. The full width is 130 and the estimate is 7 chars. The first candidate "one two" is exactly 70, but the next char is the newline. `canNotBeginChar('\n')` is true, so `findBreakIndex` backs up to the space and the first line becomes "one ". The next candidate, "two\nthr", has no break at its end, so the code backs up to the newline and emits "two\n". The last line is "three". The result is "one ", "two\n", "three", where the wanted result is "one two" and "three".

So the job is to split the text into paragraphs at hard breaks and run the existing breaking logic on each paragraph separately. I treat `'\n'`, `'\r'`, `'\u2028'` and `'\u2029'` as hard breaks, and a CR followed by LF as one break. The Unicode separators belong here because `isBreakChar` and `canNotBeginChar` already single out paragraph separators as special. A paragraph separator in the middle of a line that then gets drawn as-is is just as wrong as a stray newline.

Structurally, the breaking loop has to work on a range instead of on the whole array. I move it into its own method that takes `start`, `end` and the already measured width of that range. Inside it, every use of `len` and `text.length` that bounds the loop becomes `end`: the loop condition, `rightAlloc`, the "before last char" check, and the two char-by-char fallbacks. That keeps trailing whitespace absorption from ever reaching past the paragraph and eating the break. `measureRange` already takes a `fromIndex` and a length, and `findBreakIndex` only looks between `fromIndex` and the line's last char, so both work unchanged on a sub-range. The arithmetic of the estimate, the grow and shrink loops, the break-char backtracking and even the odd `shift--` inside the conditional stay character for character. I am changing where the loop runs, not how it decides.

I considered the alternative the code seems to invite: make `isLineBreak` chars return true from `isBreakChar` and force a cut when `nextChar` is one. That would patch the cut decision but not the fitting test. The "whole text fits" shortcut would still return "ab\ncd" as one line. The grow loop would also happily measure across the newline and try to fit text from the next paragraph onto the current line. Splitting first is the only way to make each paragraph's width meaningful.

For text with no hard break, `process` has to behave exactly as before, including its quirk of clearing `output` when the whole text fits. So `process` first asks for the first line break from index 0. When there is none, it measures the whole text once and either calls `setSingleLine` or hands the full range to the breaking method. That is the same sequence of measurements and the same output as now. The `estimatedLen == 0` and `shift == 0` branches used to `return output`. They now return from the range method, and for a single paragraph that ends `process` the same way.

When there are breaks, I loop with a do/while. I find the next break, take the range up to it, and add an empty string if the range is empty. If it is not empty, I measure it and either append it whole or break it, and then skip past the break using its length, 2 for CR LF and 1 otherwise. I deliberately do not clear `output` in this path. Clearing only made sense as "the entire text is one line", and wiping earlier paragraphs' lines would be wrong. The callers I know of go through `process()` or `process(boolean)`, which start from a fresh vector, so this difference matters only to someone who passes their own vector with text containing breaks. The doc comment says so explicitly. I skip measuring empty paragraphs so I do not rely on how `getStringBounds` behaves for a zero-length range.

A trailing break produces a final empty string, and two breaks in a row produce an empty line between them. "ab\n" gives "ab" and "". "ab\n\ncd" that fits gives "ab", "" and "cd". This is the natural reading of "every break ends a line", it keeps blank lines the user typed, and it is easy to state in the comment. "\r\n" counts as one break, but "\n\r" is two, with an empty line between, because only CR followed by LF is a pair.

Right to left needs care. The current code reverses the whole array in place and cuts lines from its start, so the first output line is the end of the original text. The field comment documents that the caller's array ends up reversed. With paragraphs, reversing the whole array would also reverse paragraph order and move the break chars around. I therefore reverse each paragraph's range in place, and only when that paragraph actually needs breaking. That is the same condition as today: after the `estimatedLen == 0` check, never for a fitting text. For a text without breaks this reverses the whole array exactly as before. `reverseChars(char[])` keeps its signature and now delegates to a range form. For from 2 and to 7, that form swaps 2 with 6 and 3 with 5 and leaves 4 in place. The field comment and a new comment on `setRightToLeft` describe the per-paragraph behavior.

With the new code, the two examples come out as follows. "ab\ncd" yields "ab" and "cd". For "one two\nthree" with 10-wide chars and `maxWidth` 70, the first paragraph measures exactly 70, which passes the `<=` test, so "one two" is appended whole and "three" follows. The newline never appears in the output. A case that still goes down the break path, such as "one two three\nx" with `maxWidth` 70, runs the unchanged algorithm on "one two three" alone. The result is "one ", "two ", "three" and then "x", instead of cuts computed across the newline.

The `shift == 0` fallback, where not even one char fits, used to dump every remaining char of the whole text and stop. Per paragraph it dumps the rest of that paragraph char by char and then carries on with the next one. It no longer emits the break chars as single-char lines, because those are now outside every range.

The helpers are small. A `nextLineBreak(from)` scan returns the first break index or -1. The break length is 2 only when a `'\r'` is directly followed by `'\n'` inside the array. The char test is a public static `isLineBreak`, alongside `isBreakChar` and `canNotBeginChar`, since it is the same kind of classification. I write the separators as `'\u2028'` and `'\u2029'` literals. Neither is a Java line terminator, so the escapes are safe in char literals. In comments I write them as U+2028 and U+2029.

A test should pin down several things. Strings without breaks must give identical vectors to today, including the clearing of a passed-in vector when the text fits and the per-char fallback. Then "ab\ncd", "ab\r\ncd", "ab\rcd" and the two separators should each give two lines when they fit. A trailing break and a double break should produce empty strings. A wide paragraph followed by a short one should be broken only within the first. In right-to-left mode, paragraph order must be kept while each wrapped paragraph's lines come from its end, and the break chars must stay at their indices in the caller's array.

@@ -13,12 +13,15 @@
 
 /**
  * TextBreaker is a class that can be used to break input text into a 
- * Vector of Strings for display over several lines.
+ * Vector of Strings for display over several lines. Line feeds, carriage
+ * returns and line or paragraph separators in the text always end a line.
  */
 public class TextBreaker {
 	/**
-	 * When rightToLeft is set, process reverses this array in place. setText(char[]) keeps the
-	 * caller's array, so the caller sees it reversed.
+	 * When rightToLeft is set, process reverses in place each paragraph of this array that has to
+	 * be broken over several lines. Paragraphs are the runs between hard line breaks, and the
+	 * break chars stay where they are; a text without line breaks is one paragraph. setText(char[])
+	 * keeps the caller's array, so the caller sees those paragraphs reversed.
 	 */
 	char[] text;
 	int maxWidth;
@@ -46,12 +49,17 @@
 		setMaxWidth(maxWidth);
 	}
     
+    /**
+     * With right to left set, the lines of each paragraph are cut from its end first, while the
+     * paragraphs still come out in their order in the text.
+     */
     public void setRightToLeft(boolean r){
         rightToLeft = r;
     }
 	
 	/**
 	 * Set the text to be broken up.
+	 * Hard line breaks in it always end a line; see process(Vector, boolean).
 	 * @param String text
 	 */
 	public void setText(String text) {
@@ -67,14 +75,22 @@
 	}
     
     /**
-     * Reverses in place. For length 5, last is 4 and i runs from 1 down to 0, swapping 0 with 4
-     * and 1 with 3; the middle char stays put. Length 0 or 1 runs no iteration.
+     * Reverses the whole array in place; see reverseChars(char[], int, int).
      */
     static void reverseChars(char[] text){
-        int last = text.length - 1;
+        reverseChars(text, 0, text.length);
+    }
+
+    /**
+     * Reverses text[from, to) in place, leaving the chars outside the range untouched. For from 2
+     * and to 7, last is 4 and i runs from 1 down to 0, swapping 3 with 5 and 2 with 6; the middle
+     * char at 4 stays put. A range of 0 or 1 chars runs no iteration.
+     */
+    static void reverseChars(char[] text, int from, int to){
+        int last = to - from - 1;
         char temp;
         for(int i = (last - 1) >> 1; i >= 0; i--){
-            temp = text[i]; text[i] = text[last - i]; text[last - i] = temp;
+            temp = text[from + i]; text[from + i] = text[from + last - i]; text[from + last - i] = temp;
         }
     }
 	
@@ -121,90 +137,115 @@
     }
     
     /**
-     * Appends lines to output, except when the whole text fits, which clears output first. Empty
-     * text adds one empty string; null text, null metrics or a negative maxWidth add nothing.
+     * Appends lines to output, except when the text has no hard line break and fits whole, which
+     * clears output first. Empty text adds one empty string; null text, null metrics or a
+     * negative maxWidth add nothing. Every hard line break (\n, \r, \r\n, U+2028 or U+2029) ends
+     * a line and is left out of the output; the paragraphs between the breaks are broken on
+     * their own and appended in order, an empty paragraph as an empty string. So "ab\n\ncd"
+     * that fits gives "ab", "" and "cd", and a trailing break gives a last empty string.
      */
     public Vector process(Vector output, boolean pdf){
         if(output == null) output = new Vector();
         if(text != null && text.length == 0) output.addElement(new String(text));
         else if (text == null || text.length == 0 || fontMetrics == null || maxWidth < 0){
             /*nothing to process*/
-        }else{
+        }else if(nextLineBreak(0) == -1){
             /*The measure width of the string*/
             int len = text.length, width = measureRange(0, len, pdf);
             if(width <= maxWidth) setSingleLine(output); /*all the string is fit in one line*/
-            else{
-            	// First guess of chars per line from the average char width. A 300-wide, 30-char
-            	// text averages 10, so a maxWidth of 95 gives 9.
-            	int estimatedLen = maxWidth/(width/len);
-            	// maxWidth is narrower than one average char, so every char gets its own line.
-            	if(estimatedLen == 0){
-            		for(int j = 0; j < text.length; j++){
-            			output.add(String.valueOf(text[j]));
-            		}
-            		return output;
-            	}
-            	int shift = 0;
-                /* doing right to left*/
-                if(rightToLeft){
-                    // Lines are cut from the start of the reversed text, which is the end of the
-                    // original.
-                    reverseChars(text);
+            else breakParagraph(output, 0, len, width, pdf);
+        }else{
+            /* a hard line break always ends a line, so each paragraph is broken on its own */
+            int start = 0, brk;
+            do{
+                brk = nextLineBreak(start);
+                int end = brk == -1 ? text.length : brk;
+                if(end == start) output.addElement(""); /*empty paragraph*/
+                else{
+                    int width = measureRange(start, end - start, pdf);
+                    if(width <= maxWidth) output.addElement(new String(text, start, end - start)); /*the paragraph fits in one line*/
+                    else breakParagraph(output, start, end, width, pdf);
                 }
-
-                /* repeat breaking the substring until all the string be processed */
-            	for(int fromIndex = 0; fromIndex < len; fromIndex += shift){
-            		int rightAlloc = len - fromIndex;
-            		shift = (rightAlloc > estimatedLen ? estimatedLen : rightAlloc);
-            		width = measureRange(fromIndex, shift, pdf);
-            		// Grow one char at a time until the width reaches maxWidth or the text runs
-            		// out, then drop the last char if it overshoots. A width exactly equal to
-            		// maxWidth is kept.
-            		if(width < maxWidth && shift < rightAlloc){ /*try to put them in one line if text more*/
-            			while(!((width = measureRange(fromIndex, ++shift, pdf)) >= maxWidth || shift == rightAlloc));
-            			if(width > maxWidth) shift--;
-            		}else 
-                    while(shift >= 0 && width > maxWidth) width = measureRange(fromIndex, --shift, pdf); /*shift chars over*/
-            		// Otherwise the guess was too wide and has been shrunk until it fits. When
-            		// even one char does not fit, every remaining char of the text is appended
-            		// separately.
-            		if(shift == 0){/*no char fits in a line, return each char separately*/
-            			for(int j = fromIndex; j < text.length; j++){
-            				output.add(String.valueOf(text[j]));
-            			}
-            			return output;
-            		}
-                    /* avoid breaking inside an unbreakable run */
-                    int toIndex = fromIndex + shift - 1;
-                    if(toIndex + 1 < len){ /*before last char*/
-                        char lastChar = text[toIndex];
-                        char nextChar = text[toIndex + 1];
-                        /*Handle line breaks*/
-                        if(canNotBeginChar(nextChar) || !(isBreakChar(lastChar) || isBreakChar(nextChar))){
-                            // Breaking here would split an unbreakable run or start a line with
-                            // punctuation or space. So back up to the nearest break char before
-                            // the line's last char and end the line just after it. From fromIndex
-                            // 10 with a break char at 14, shift becomes 5.
-                            int brkIdx = findBreakIndex(fromIndex, shift);
-                            shift = brkIdx == -1 ? shift--: brkIdx - fromIndex + 1; // assiging new length to shift if break index found
-                        }
-                        
-                    }
-                    
-                    while(shift < rightAlloc && Character.isWhitespace(text[fromIndex + shift])) shift++; /*remove the tailing white spaces*/
-                    // Trailing whitespace has been pulled into this line, so the next line does
-                    // not start with a space.
-                    String nPart = new String(text, fromIndex, shift); /*get the substring*/
-            		// Reversing each segment back restores reading order within the line.
-            		output.addElement(rightToLeft ? (new StringBuffer(nPart)).reverse().toString() : nPart); /*add the substring segment to output vector*/
-            	}
-            }
-        }
-        return output;    
+                if(brk != -1) start = brk + lineBreakLength(brk);
+            }while(brk != -1);
+        }
+        return output;
     }
     
     public Vector process(Vector output){
         return process(output, false);
+    }
+
+    /**
+     * Breaks text[start, end), which holds no hard line break and whose measured width is wider
+     * than maxWidth, into lines appended to output. When even one char does not fit, the rest of
+     * the paragraph is appended char by char; the paragraphs after it are still processed.
+     */
+    void breakParagraph(Vector output, int start, int end, int width, boolean pdf){
+        int len = end - start;
+        // First guess of chars per line from the average char width. A 300-wide, 30-char
+        // paragraph averages 10, so a maxWidth of 95 gives 9.
+        int estimatedLen = maxWidth/(width/len);
+        // maxWidth is narrower than one average char, so every char gets its own line.
+        if(estimatedLen == 0){
+            for(int j = start; j < end; j++){
+                output.add(String.valueOf(text[j]));
+            }
+            return;
+        }
+        int shift = 0;
+        /* doing right to left*/
+        if(rightToLeft){
+            // Lines are cut from the start of the reversed paragraph, which is the end of the
+            // original one.
+            reverseChars(text, start, end);
+        }
+
+        /* repeat breaking the substring until all the paragraph be processed */
+        for(int fromIndex = start; fromIndex < end; fromIndex += shift){
+            int rightAlloc = end - fromIndex;
+            shift = (rightAlloc > estimatedLen ? estimatedLen : rightAlloc);
+            width = measureRange(fromIndex, shift, pdf);
+            // Grow one char at a time until the width reaches maxWidth or the paragraph runs
+            // out, then drop the last char if it overshoots. A width exactly equal to
+            // maxWidth is kept.
+            if(width < maxWidth && shift < rightAlloc){ /*try to put them in one line if text more*/
+                while(!((width = measureRange(fromIndex, ++shift, pdf)) >= maxWidth || shift == rightAlloc));
+                if(width > maxWidth) shift--;
+            }else
+                while(shift >= 0 && width > maxWidth) width = measureRange(fromIndex, --shift, pdf); /*shift chars over*/
+            // Otherwise the guess was too wide and has been shrunk until it fits. When
+            // even one char does not fit, every remaining char of the paragraph is appended
+            // separately.
+            if(shift == 0){/*no char fits in a line, return each char separately*/
+                for(int j = fromIndex; j < end; j++){
+                    output.add(String.valueOf(text[j]));
+                }
+                return;
+            }
+            /* avoid breaking inside an unbreakable run */
+            int toIndex = fromIndex + shift - 1;
+            if(toIndex + 1 < end){ /*before last char of the paragraph*/
+                char lastChar = text[toIndex];
+                char nextChar = text[toIndex + 1];
+                /*Handle line breaks*/
+                if(canNotBeginChar(nextChar) || !(isBreakChar(lastChar) || isBreakChar(nextChar))){
+                    // Breaking here would split an unbreakable run or start a line with
+                    // punctuation or space. So back up to the nearest break char before
+                    // the line's last char and end the line just after it. From fromIndex
+                    // 10 with a break char at 14, shift becomes 5.
+                    int brkIdx = findBreakIndex(fromIndex, shift);
+                    shift = brkIdx == -1 ? shift--: brkIdx - fromIndex + 1; // assiging new length to shift if break index found
+                }
+            }
+
+            while(shift < rightAlloc && Character.isWhitespace(text[fromIndex + shift])) shift++; /*remove the tailing white spaces*/
+            // Trailing whitespace has been pulled into this line, so the next line does
+            // not start with a space. It never reaches past the paragraph's end.
+            String nPart = new String(text, fromIndex, shift); /*get the substring*/
+            // Reversing each segment back restores reading order within the line.
+            output.addElement(rightToLeft ? (new StringBuffer(nPart)).reverse().toString() : nPart); /*add the substring segment to output vector*/
+        }
     }
 
     
@@ -215,6 +256,32 @@
         output.removeAllElements();
         String nPart = new String(text);
         output.addElement(nPart);
+    }
+
+    /**
+     * Returns the index of the first hard line break at or after from, or -1 when there is none.
+     */
+    int nextLineBreak(int from){
+        for(int i = from; i < text.length; i++){
+            if(isLineBreak(text[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many chars the hard line break at index takes: 2 for \r directly followed by
+     * \n, otherwise 1.
+     */
+    int lineBreakLength(int index){
+        return text[index] == '\r' && index + 1 < text.length && text[index + 1] == '\n' ? 2 : 1;
+    }
+
+    /**
+     * Line feed, carriage return, line separator (U+2028) and paragraph separator (U+2029)
+     * always end a line.
+     */
+    public static boolean isLineBreak(char ch){
+        return ch == '\n' || ch == '\r' || ch == '\u2028' || ch == '\u2029';
     }
     
     /**
